Conflict navigation trusts the order in which ranges were added. If they were not added in position order, "previous" can jump past a closer conflict to one much further back, and "next" can skip conflicts lying just ahead. Both should always go to the closest range before or after the given node, whatever the order of adding. Where several ranges are equally close, today's choice should stay, as should the null result when nothing lies in that direction. Overlapping ranges follow the same rule, so "previous" may pick a different one there. Comments should describe the new behaviour.

The two searches here answer a positional question with a list-order answer. findPrevious walks the entries from the end and returns the first one it meets whose second node's rightHeight is below the offset. findNext walks from the front and returns the first one whose first node's rightHeight is above it. Neither compares one match with another, so "closest" is only right if the list happens to be sorted by position.

Nothing makes it sorted. The add method just appends, and its signature gives no hint that the caller has to supply ranges in ascending order. The header comment says "an ordered list", but that is a wish and not something the class enforces. Any code that collects conflicts in another sequence, or adds one later that sits earlier in the text, gets wrong navigation without any error.

Take three entries with heights (7, 8), (11, 12) and (2, 3), added in that sequence, and an offset of 10. The backward walk looks at (2, 3) first, finds 3 below 10 and returns it, although the entry ending at 8 is nearer. With the whole list considered, 3 is taken as a candidate, 12 is rejected because it is not below 10, and 8 replaces 3 because it is higher. The answer becomes (7, 8), which is what a user stepping back expects.

The forward direction fails in the same way. With the same entries and an offset of 1, the present loop stops at (7, 8), since 7 is above 1, and the conflict starting at 2 is skipped. Considering all entries, 7 is the first candidate, 11 is no improvement, and 2 replaces it. The result is (2, 3).

The obvious alternative is to keep the list sorted in add and leave the early-exit loops alone. I don't like it for two reasons. First, the heights are read from the nodes at search time, and if a node's rightHeight can change after it has been added, which I would have to check, an order fixed at insertion could go stale. Second, the two searches use different keys: one compares second nodes and the other first nodes. When ranges overlap or nest, no single order suits both. Picking the best match during the search avoids both problems and needs no new state.

Sorting a copy inside each search would also work, but it is more machinery than a running best needs. Each method only has to remember the nearest entry so far and its height. I keep the height in its own int, so rightHeight is read once per entry and the comparison stays readable. The initial value of that int never matters, because the null test on the remembered entry comes first.

Ties deserve care, because callers with a well-ordered list should notice nothing. Today the backward walk returns the last added of several entries with equal second heights, and the forward walk returns the first added of several with equal first heights. If I keep both walking directions and replace the candidate only on a strictly better height, those choices survive. For a list whose first and second heights both never decrease, the first match of each walk is already the best one, so the results are identical.

Overlap is the one place where a list in ascending start order can give a different answer. With (1, 20) followed by (3, 5) and an offset of 22, the present code returns (3, 5) because it is last. By the second node's height, (1, 20) is nearer, and that is what the new search returns. I think this is right, since the method already measures "before" by the second node, but it is a visible difference and should be stated openly. An entry that spans the offset is still neither before nor after it, because the strict comparisons against the offset don't change.

When there is a match and when there is none also stays the same: null comes back exactly when no height lies on the wanted side. That matters because the enabled state of the actions probably depends on whether these searches return something. The existing "info != null" test comes after info has already been dereferenced, so it can never be false there. The equivalent check on the remembered entry does real work, as it separates a match from no match. createFilter is still called at most once, for the chosen entry only.

The cost is that every search now visits the whole list instead of stopping at the first match. The current loops already do that when there is no match, and a list of merge conflicts is short, so I accept it. A null element would now always be hit, where an early match could previously hide it, but a null entry was never usable here. The toolbar takes its previous and next conflict actions from getPrimaryRight and getPrimaryLeft, and the signatures and hook wiring stay as they are. The comments on the class, on add and on the two hooks should speak of the nearest entry, so that nobody relies on insertion order again.

A test should add ranges in shuffled order and check both directions, using the values above. It should also pin the tie choice each way, the overlapping pair, an ascending list giving the familiar answers, and null when the offset lies before the first range or after the last. An offset equal to a height should count as neither before nor after, which guards the strict comparisons.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of DualSource ranges and moves to the range before or after a node by
- * comparing rightHeight values. The constructor binds two action pairs to the pane's view. One
+ * Holds a list of DualSource ranges and moves to the nearest range before or after a node by
+ * comparing rightHeight values. The ranges may be added in any order, since each search looks at
+ * the whole list. The constructor binds two action pairs to the pane's view. One
  * pair is driven by a DiffResultBuilder and the other by this object, whose createSecondary and
  * createPrimary hooks map to findNext and findPrevious. add and clear change the list, and dispose
  * refreshes both binders' enabled state on the EDT.
@@ -32,36 +33,47 @@
     }
 
     public TextRange findPrevious(DirtyNode pos, TextBlockRoot documentModel, LineRangeMatcher com) {
-        // The backward scan returns the last entry, in list order, whose second node's rightHeight
-        // is below the offset. With second heights 3, 8 and 12 and an offset of 10, the entry at 8
-        // is chosen; no match gives null.
+        // Returns the entry whose second node's rightHeight is the highest one below the offset,
+        // wherever it stands in the list. With second heights 8, 12 and 3 and an offset of 10, the
+        // entry at 8 is chosen. Among equal heights the entry added last wins, which the backward
+        // scan with a strict comparison ensures; no match gives null.
         int offset = pos.rightHeight();
+        DualSource nearest = null;
+        int nearestHeight = 0;
 
         for (int i = entries.size() - 1; i >= 0; i--) {
             DualSource info = (DualSource) entries.get(i);
+            int height = ((DirtyNode) info.getSecond()).rightHeight();
 
-            if (((DirtyNode) info.getSecond()).rightHeight() < offset) {
-                return info != null ? com.createFilter(info) : null;
+            if (height < offset && (nearest == null || height > nearestHeight)) {
+                nearest = info;
+                nearestHeight = height;
             }
         }
 
-        return null;
+        return nearest != null ? com.createFilter(nearest) : null;
     }
 
     public TextRange findNext(DirtyNode pos, TextBlockRoot documentModel, LineRangeMatcher com) {
-        // The forward scan returns the first entry whose first node's rightHeight exceeds the
-        // offset. With first heights 3, 8 and 12 and an offset of 10, the entry at 12 is returned.
+        // Returns the entry whose first node's rightHeight is the lowest one above the offset,
+        // wherever it stands in the list. With first heights 12, 3 and 8 and an offset of 5, the
+        // entry at 8 is chosen. Among equal heights the entry added first wins, which the forward
+        // scan with a strict comparison ensures; no match gives null.
         int offset = pos.rightHeight();
+        DualSource nearest = null;
+        int nearestHeight = 0;
 
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
             DualSource info = (DualSource) iter.next();
+            int height = ((DirtyNode) info.getFirst()).rightHeight();
 
-            if (((DirtyNode) info.getFirst()).rightHeight() > offset) {
-                return info != null ? com.createFilter(info) : null;
+            if (height > offset && (nearest == null || height < nearestHeight)) {
+                nearest = info;
+                nearestHeight = height;
             }
         }
 
-        return null;
+        return nearest != null ? com.createFilter(nearest) : null;
     }
 
     public TimedAction2 getLeft() { return left; }
@@ -72,6 +84,9 @@
 
     public TimedAction2 getPrimaryRight() { return primaryRight; }
 
+    /** Adds a range. Ranges need not be added in position order: the searches compare the heights
+     * of all entries, and the order of adding only decides between entries at equal heights.
+     */
     public void add(DualSource info) { entries.add(info); }
 
     public void clear() { entries.clear(); }
@@ -90,14 +105,14 @@
     public TextRange createSecondary(DocumentElement node, TextBlockRoot documentModel,
                              ProjectFilterSource com)
     {
-        // The secondary action moves to the next entry; the arguments are cast, so other node or
-        // source types throw ClassCastException.
+        // The secondary action moves to the nearest entry after the node; the arguments are cast,
+        // so other node or source types throw ClassCastException.
         return findNext((DirtyNode) node, documentModel, (LineRangeMatcher) com);
     }
 
     @Override
     public TextRange createPrimary(DocumentElement node, TextBlockRoot documentModel, ProjectFilterSource com) {
-        // The primary action moves to the previous entry.
+        // The primary action moves to the nearest entry before the node.
         return findPrevious((DirtyNode) node, documentModel, (LineRangeMatcher) com);
     }
 }
